In `GroupBillDetailScreen`, `onViewCreated` does everything in one body: it sets up three lists, starts the bill load, builds the click streams, and subscribes to outputs and clicks. Section bindings are cast again at almost every use, and one dispose bag goes by several names. This makes it hard to see which step depends on which, or to change one section safely. Please restructure it so that each step stands on its own and each section's binding type is stated once. What the user sees, the order of the steps and the members other classes use must stay the same.

`onViewCreated` currently carries five separate jobs in one scope. It configures the report, bill-history and child-account lists, starts the load for `caNumber`, fills a `GroupBillViewModel.Input`, subscribes to the view-model outputs, and subscribes to the click streams. Nothing in the code marks where one job ends and the next begins, apart from blank lines and comments. The steps do depend on each other, though, so a reader has to work out the ordering rules from the whole body.

The most visible symptom is the casting. `binding.tvReportSectionBody as RecyclerListBinding3` is written three times, and the bill-history and child-account sections are each cast twice. The toolbar is cast twice, and the footer and the `cvBillGeneratedInfo` card are each cast three times. That makes fifteen casts for six sections. If one section changed its binding type, several distant lines would need the same correction, and a missed one would probably only show up as a `ClassCastException` when the screen opens.

The second symptom is the dispose bag. The load adds its subscription to `disposeBag`, then a local `val disposeBag = disposeBag` shadows the property, and later `disposeBag2` aliases that local. All three names refer to the same bag, but the code suggests that the click subscriptions might have a different lifetime from the output subscriptions. I want one name, because there is only one lifetime.

For the casts, I add six private properties with getters: `groupBillToolbar`, `reportSection`, `billHistorySection`, `childAccountsSection`, `childAccountActions` and `groupBillFooter`. Each one performs its cast in a single place. Giving the fields of the binding class more precise types would be the other route, but that class lives elsewhere and other code may construct it, so I keep the change inside this screen.

The properties are getters and not `by lazy` values, and that matters for a fragment. A fragment instance can have its view destroyed and created again, and `binding` is a `lateinit var` that then receives a new object. A lazy value would keep the section from the first view, so on the second pass the adapters would be attached to a detached `RecyclerView`. A getter reads `binding` on every access, and the cost is two field reads and one cast.

The list setup moves into `setUpBillLists`, with a small helper, `showAsVerticalList`, that gives a section its vertical `LinearLayoutManager` and its adapter. Today the three layout managers are assigned first and the three adapters afterwards. With the helper, each list gets its layout manager and then its adapter before the next list is touched. Within each list the order is the same, and the lists don't depend on one another, so the user sees no difference.

One type detail affects how the adapters are passed. `billDetailAdapter` and `summaryAdapter` are nullable `var` properties, so Kotlin does not smart-cast them to non-null after assignment. I create each adapter in a local `val`, store it in the property, and pass the local to the helper. `groupBillMgtReportListAdapter` is passed directly, since its assignment already needs no such treatment. All three properties are still assigned, because the handler classes that hold this screen probably read them.

The load becomes `loadGroupBillInfo`. The chain keeps its operators, handler indexes and dispatcher numbers, but is written one operator per line and held in `groupBillInfo` before being passed to `RxUtils.observeOnMain`. I also drop the `caNumber.let {init -> ...}` wrapper. `caNumber` is a non-null `String`, so `let` only renames it, and the loader receives the same value at the same moment.

Two example values show this. With `caNumber` equal to "1001", the present code builds `GroupBillInfoLoader("1001", viewModel, 4)`, and the new code builds exactly the same object. With an empty `caNumber`, `let` still runs today because it is a plain call with no null or empty check, so the loader receives "". It receives "" afterwards as well. I deliberately don't add a check for the empty case, since skipping the load would be a change in behaviour that nobody asked for.

The click streams move into `createGroupBillInput`, which returns the finished `Input`. The rule that the input is published only once its streams are assigned is now enforced by the shape of the code: `onViewCreated` assigns the property from the return value, so nobody can read a half-filled object through it. For the terminate action, the footer's `clock` is cast to `TextView` once and used for both view arguments of `UiHelpers.wrapTextView`. It is the same view as today, and the "terminateGroupBillTv" label is untouched.

Order is the part I am most careful about. `Observable.just("")` emits as soon as it is subscribed, so `ErrorOrCompletionHandler` with index 0 probably runs during the load call itself. The load therefore stays after the list setup and before the toolbar listener, as it is now. The output subscriptions still come before the click subscriptions, and each group keeps its internal order. With the steps as named calls, `onViewCreated` shows that whole sequence in a few lines.

The two subscription groups become `subscribeToGroupBillOutputs` and `subscribeToGroupBillClicks`, and both use `disposeBag` directly. The comment that mentions `disposeBag2` has to follow, since that name disappears. The download click keeps its `NoOpAction.instance` consumer: it does nothing today, and giving it an action would be a separate decision.

Other classes depend on this screen's surface. `GroupBillDetailHandler`, `GroupBillDownloadLambda` and `GroupBillDownloadResultHandler` all take a `GroupBillDetailScreen`, and the navigation code calls `createInstance(caNumber)`. Every new member is private, and `binding`, `input` and the adapter properties keep their names and types, so those classes compile as before. I give the new functions specific names so that they are unlikely to collide with anything inherited from the base class, which still has to be confirmed by a build.

A test worth having would create the screen, destroy its view and create it again. It should check that all three current lists have a vertical layout manager and a non-null adapter, and that the report header is `INVISIBLE`. It should also check that `input` is a new object after the second pass, and that a tap on the add, view or remove target reaches only its own action. That covers the two likely mistakes in this restructuring: a section held from an old view, and two click targets swapped.

@@ -129,6 +129,31 @@
     lateinit var binding: FormViewBinding2
 
     /**
+     * The included sections under their real binding types. Each getter reads binding on every
+     * access, so after the view is recreated no section still points at old views.
+     */
+    private val groupBillToolbar: ToolbarBinding
+        get() = binding.viewToolbar as ToolbarBinding
+    private val reportSection: RecyclerListBinding3
+        get() = binding.tvReportSectionBody as RecyclerListBinding3
+    private val billHistorySection: RecyclerListBinding3
+        get() = binding.tvBillHistorySectionBody as RecyclerListBinding3
+    private val childAccountsSection: RecyclerListBinding3
+        get() = binding.tvChildAccountsBody as RecyclerListBinding3
+
+    /**
+     * Its primaryView, clock and action are the add, view and remove child-account targets.
+     */
+    private val childAccountActions: FcmEventBinding
+        get() = binding.cvBillGeneratedInfo as FcmEventBinding
+
+    /**
+     * Its primaryView is the edit target and its clock is the terminate-group-bill target.
+     */
+    private val groupBillFooter: FcmEventBinding
+        get() = binding.clGroupBillFooter as FcmEventBinding
+
+    /**
      * Hides the nav bar and bar icon and shows a back control on the left.
      */
     override fun isShowNavBar(): Boolean = false
@@ -249,71 +274,100 @@
         // The error handler needs the current screen before any request below can fail.
         clpErrorHandler.setScreen(this)
 
-
-
-        (binding.tvReportSectionBody as RecyclerListBinding3).headerView.visibility = View.INVISIBLE
-        (binding.tvReportSectionBody as RecyclerListBinding3).recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-        (binding.tvBillHistorySectionBody as RecyclerListBinding3).recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-        (binding.tvChildAccountsBody as RecyclerListBinding3).recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
+        setUpBillLists()
+        loadGroupBillInfo()
+
+        (groupBillToolbar.c as ConstraintLayout).setOnClickListener(ScreenClickListener(this, 19))
+
+        // Published only after createGroupBillInput has assigned its click streams. The outputs
+        // are subscribed before the clicks that can trigger them.
+        input = createGroupBillInput()
+        subscribeToGroupBillOutputs()
+        subscribeToGroupBillClicks()
+    }
+
+    /**
+     * Creates the three adapters and shows the report, bill-history and child-account lists.
+     */
+    private fun setUpBillLists() {
+        reportSection.headerView.visibility = View.INVISIBLE
 
         // Each adapter gets a GroupBillDownloadLambda over this screen with its own index, so item
         // actions from the report, bill-history and child-account lists all come back here.
         groupBillMgtReportListAdapter = GroupBillReportAdapter(GroupBillDownloadLambda(this, 0))
 
-        val recyclerList = (binding.tvReportSectionBody as RecyclerListBinding3).recyclerView
-        recyclerList.adapter = groupBillMgtReportListAdapter
-
-        billDetailAdapter = GroupBillFilesAdapter(GroupBillDownloadLambda(this, 1))
-
-        (binding.tvBillHistorySectionBody as RecyclerListBinding3).recyclerView.adapter = billDetailAdapter
-
-        summaryAdapter = GroupBillChildAdapter(GroupBillDownloadLambda(this, 2))
-
-        (binding.tvChildAccountsBody as RecyclerListBinding3).recyclerView.adapter = summaryAdapter
-
-
+        showAsVerticalList(reportSection, groupBillMgtReportListAdapter)
+
+        val filesAdapter = GroupBillFilesAdapter(GroupBillDownloadLambda(this, 1))
+        billDetailAdapter = filesAdapter
+        showAsVerticalList(billHistorySection, filesAdapter)
+
+        val childAdapter = GroupBillChildAdapter(GroupBillDownloadLambda(this, 2))
+        summaryAdapter = childAdapter
+        showAsVerticalList(childAccountsSection, childAdapter)
+    }
+
+    /**
+     * Gives the section's list a vertical layout manager first and then its adapter.
+     */
+    private fun showAsVerticalList(section: RecyclerListBinding3, adapter: RecyclerView.Adapter<*>) {
+        section.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        section.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Starts the one-shot load of the group bill for caNumber.
+     */
+    private fun loadGroupBillInfo() {
         // Emits a single empty string to start the load. The chain runs ErrorOrCompletionHandler
         // 0, flat-maps to GroupBillInfoLoader for the CA number, then runs
         // ErrorOrCompletionHandler 1 and ErrorMessageHandler2. Results are observed on the main
         // thread, wrapped by RxUtils.getNotifications and handed to GroupBillInfoHandler. The
         // disposable sits in disposeBag, so the load is cancelled along with the bag.
-        caNumber.let {init ->
-            RxUtils.addTo(
-                RxUtils.observeOnMain(Observable.just("").doOnNext(ConsumerDispatcher(ErrorOrCompletionHandler(viewModel, 0), 11)).flatMap(FunctionDispatcher(GroupBillInfoLoader(init, viewModel, 4), 12)).doOnNext(ConsumerDispatcher(ErrorOrCompletionHandler(viewModel, 1), 12)).doOnNext(ConsumerDispatcher(ErrorMessageHandler2(viewModel), 13))).let { RxUtils.getNotifications(it) }.subscribeBy(onNext = GroupBillInfoHandler(viewModel)),
-                disposeBag
-            )
-        }
-
-
-        // Local alias of the screen's disposeBag, used for the output subscriptions below.
-        val disposeBag = disposeBag
-
-        ((binding.viewToolbar as ToolbarBinding).c as ConstraintLayout).setOnClickListener(ScreenClickListener(this, 19))
-
+        val groupBillInfo = Observable.just("")
+            .doOnNext(ConsumerDispatcher(ErrorOrCompletionHandler(viewModel, 0), 11))
+            .flatMap(FunctionDispatcher(GroupBillInfoLoader(caNumber, viewModel, 4), 12))
+            .doOnNext(ConsumerDispatcher(ErrorOrCompletionHandler(viewModel, 1), 12))
+            .doOnNext(ConsumerDispatcher(ErrorMessageHandler2(viewModel), 13))
+
+        RxUtils.addTo(
+            RxUtils.observeOnMain(groupBillInfo).let { RxUtils.getNotifications(it) }.subscribeBy(onNext = GroupBillInfoHandler(viewModel)),
+            disposeBag
+        )
+    }
+
+    /**
+     * Builds the Input from the click targets of the toolbar, the child-account card and the
+     * footer.
+     */
+    private fun createGroupBillInput(): GroupBillViewModel.Input {
         // A fresh Input is built on every onViewCreated, so a recreated view never keeps streams
         // tied to old views.
         val input = GroupBillViewModel.Input()
 
         // share() lets one underlying click listener serve every subscriber instead of registering
         // one per subscription.
-        input.clickBackBtn = RxUtils.clicks(ViewClickObservable((binding.viewToolbar as ToolbarBinding).e as LinearLayoutCompat)).share()
-
-        input.clickEditAction = RxUtils.clicks(ViewClickObservable((binding.clGroupBillFooter as FcmEventBinding).primaryView as TextView)).share()
+        input.clickBackBtn = RxUtils.clicks(ViewClickObservable(groupBillToolbar.e as LinearLayoutCompat)).share()
+
+        input.clickEditAction = RxUtils.clicks(ViewClickObservable(groupBillFooter.primaryView as TextView)).share()
 
         // ScreenFunctionMapper with GroupBillDetailHandler turns each click into a String, and the
         // unchecked cast to Observable<String> depends on that mapping.
-        input.clickAddChildAccountsAction = ViewClickObservable((binding.cvBillGeneratedInfo as FcmEventBinding).primaryView as LinearLayout).map(ScreenFunctionMapper(GroupBillDetailHandler(this, 0), 4)).share() as Observable<String>
-        input.clickViewChildAccountsAction = ViewClickObservable((binding.cvBillGeneratedInfo as FcmEventBinding).clock as LinearLayout).map(ScreenFunctionMapper(GroupBillDetailHandler(this, 1), 5)).share() as Observable<String>
-        input.clickRemoveChildAccountsAction = ViewClickObservable((binding.cvBillGeneratedInfo as FcmEventBinding).action as LinearLayout).map(ScreenFunctionMapper(GroupBillDetailHandler(this, 2), 6)).share() as Observable<String>
+        input.clickAddChildAccountsAction = ViewClickObservable(childAccountActions.primaryView as LinearLayout).map(ScreenFunctionMapper(GroupBillDetailHandler(this, 0), 4)).share() as Observable<String>
+        input.clickViewChildAccountsAction = ViewClickObservable(childAccountActions.clock as LinearLayout).map(ScreenFunctionMapper(GroupBillDetailHandler(this, 1), 5)).share() as Observable<String>
+        input.clickRemoveChildAccountsAction = ViewClickObservable(childAccountActions.action as LinearLayout).map(ScreenFunctionMapper(GroupBillDetailHandler(this, 2), 6)).share() as Observable<String>
         // The terminate action comes from the footer TextView, wrapped by UiHelpers.wrapTextView
         // under the "terminateGroupBillTv" label before mapping.
-        input.clickTerminateGroupBillAction = UiHelpers.wrapTextView((binding.clGroupBillFooter as FcmEventBinding).clock as TextView, "terminateGroupBillTv", (binding.clGroupBillFooter as FcmEventBinding).clock as TextView).map(ScreenFunctionMapper(GroupBillDetailHandler(this, 3), 7)).share() as Observable<String>
-
-        // Published only after every click stream above is assigned.
-        this.input = input
+        val terminateGroupBillTv = groupBillFooter.clock as TextView
+        input.clickTerminateGroupBillAction = UiHelpers.wrapTextView(terminateGroupBillTv, "terminateGroupBillTv", terminateGroupBillTv).map(ScreenFunctionMapper(GroupBillDetailHandler(this, 3), 7)).share() as Observable<String>
+
+        return input
+    }
+
+    /**
+     * Routes every view-model output to its handler on this screen.
+     */
+    private fun subscribeToGroupBillOutputs() {
         // The output streams go to GroupBillDetailHandler indexes 4 to 8, and downloadFile goes to
         // GroupBillDownloadResultHandler; these are subscribed before the click handlers below.
         RxUtils.addTo(viewModel.output.groupBillDetail.subscribe(ScreenEventConsumer(GroupBillDetailHandler(this, 4), 18)), disposeBag)
@@ -322,19 +376,22 @@
         RxUtils.addTo(viewModel.output.childAccountList.subscribe(ScreenEventConsumer(GroupBillDetailHandler(this, 7), 15)), disposeBag)
         RxUtils.addTo(viewModel.output.errorMessage.subscribe(ScreenEventConsumer(GroupBillDetailHandler(this, 8), 16)), disposeBag)
         RxUtils.addTo(viewModel.output.downloadFile.subscribe(ScreenEventConsumer(GroupBillDownloadResultHandler(this), 17)), disposeBag)
-
-
-        val disposeBag2 = disposeBag
+    }
+
+    /**
+     * Routes the click streams of the published input to their view-model actions.
+     */
+    private fun subscribeToGroupBillClicks() {
         // Back clicks pop the current route through the view model.
-        RxUtils.addTo(input.clickBackBtn.subscribeBy(onNext = PopRouteAction(viewModel)), disposeBag2)
-        RxUtils.addTo(input.clickEditAction.subscribe(ConsumerDispatcher(GroupBillLanguageAction(viewModel), 14)), disposeBag2)
+        RxUtils.addTo(input.clickBackBtn.subscribeBy(onNext = PopRouteAction(viewModel)), disposeBag)
+        RxUtils.addTo(input.clickEditAction.subscribe(ConsumerDispatcher(GroupBillLanguageAction(viewModel), 14)), disposeBag)
         // Download-bill clicks are consumed by NoOpAction.instance, so they trigger nothing here.
-        RxUtils.addTo(input.clickDownloadBillAction.subscribe(ConsumerDispatcher(NoOpAction.instance, 15)), disposeBag2)
+        RxUtils.addTo(input.clickDownloadBillAction.subscribe(ConsumerDispatcher(NoOpAction.instance, 15)), disposeBag)
         // The view, add, remove and terminate child-account clicks each feed their own view-model
-        // action, all disposed together with disposeBag2.
-        RxUtils.addTo(input.clickViewChildAccountsAction.subscribe(ConsumerDispatcher(ViewChildAccountLambda(viewModel), 16)), disposeBag2)
-        RxUtils.addTo(input.clickAddChildAccountsAction.subscribe(ConsumerDispatcher(AddChildAccountLambda(viewModel), 7)), disposeBag2)
-        RxUtils.addTo(input.clickRemoveChildAccountsAction.subscribe(ConsumerDispatcher(RemoveChildAccountLambda(viewModel), 8)), disposeBag2)
-        RxUtils.addTo(input.clickTerminateGroupBillAction.subscribe(ConsumerDispatcher(TerminateGroupBillHandler(viewModel), 9)), disposeBag2)
+        // action, all disposed together with disposeBag.
+        RxUtils.addTo(input.clickViewChildAccountsAction.subscribe(ConsumerDispatcher(ViewChildAccountLambda(viewModel), 16)), disposeBag)
+        RxUtils.addTo(input.clickAddChildAccountsAction.subscribe(ConsumerDispatcher(AddChildAccountLambda(viewModel), 7)), disposeBag)
+        RxUtils.addTo(input.clickRemoveChildAccountsAction.subscribe(ConsumerDispatcher(RemoveChildAccountLambda(viewModel), 8)), disposeBag)
+        RxUtils.addTo(input.clickTerminateGroupBillAction.subscribe(ConsumerDispatcher(TerminateGroupBillHandler(viewModel), 9)), disposeBag)
     }
 }
